Make taps in the filter dialog land on the right rows. Today every row reports itself as tappable, headers included, so tapping a section title is treated as toggling a filter. Meanwhile the checkbox or switch inside a filter row is only made non-clickable. It can still hold focus, and a list withholds item clicks from rows with a focusable child, so a real filter may ignore taps.

Headers should be inert, and a position with no item behind it should count as not tappable. Every checkbox and switch row, with or without an icon, should leave taps to the row. Losing the dividers beside headers is acceptable.

The adapter decides in two places whether a tap on a row becomes a filter toggle, and both are slightly wrong. One is isEnabled, which tells the list which positions respond to taps. The other is the way each row's checkbox or switch is set up, which decides whether the list treats the row itself as the tap target.

Take isEnabled first. It returns true for every position and never looks at what the row is. A header is view type 0, and its row offers nothing to switch on or off. Since the list is told that the header is enabled, it gives press feedback and delivers an item click for it. The dialog passes the tapped row's item to onFilterToggled, so a section title ends up in code that expects a filter.

The second problem points the other way. Each bind calls setClickable(false) on the control and then setChecked with the item's state. The comment beside the plain checkbox says this leaves taps to the row. That is only half of what the platform needs: AbsListView also skips the item click when the touched row contains a focusable view, and the standard checkbox and toggle styles mark their widgets focusable. Turning off clickability does not undo an explicit focusable setting.

Whether that bites today depends on the row layouts, which may already set focusable to false on the control. That still has to be checked. Even if they do, the adapter claims in its own comments that taps go to the row, so it should secure that itself and not rest on an attribute in four separate layouts. If the attribute is there already, clearing focusability again in code does nothing.

For headers, the natural source of truth is getItemViewType. EventsFilterAdapter already overrides it and looks at the item to choose a type, so asking it from isEnabled means any subclass that marks a row as a header gets an inert header without further work. The alternative is to ask each subclass to override isEnabled too, but then the same decision lives in two places and can drift. Doing the check inside onFilterToggled would be worse, because the row would still light up when pressed.

Concretely, suppose items holds a header at position 0 and two checkbox filters at positions 1 and 2. At present isEnabled gives true for 0, 1 and 2. With the new lines it asks for the view type: position 0 gives type 0, so the answer is false, while positions 1 and 2 give type 1 and stay true. An adapter that never overrides getItemViewType has type 1 everywhere, so all of its existing rows remain tappable.

There is one trap in making isEnabled look at the type. Today it answers any position without touching items, whereas an override of getItemViewType may fetch the item, as EventsFilterAdapter does. If the list asks about a row that has just disappeared, that lookup could throw where the old method could not. So I check the position against getCount first. With three items, position 3 currently gives true; it will give false, and the type is never read. False is the sensible answer, since there is no row there to tap.

The list also asks areAllItemsEnabled, which BaseAdapter answers with true. Leaving that alone would contradict an isEnabled that can say false, and keyboard selection could still stop on a header because ListView skips the per-row question when it believes everything is enabled. The two methods have to agree.

It is tempting to compute areAllItemsEnabled by scanning for headers. ListView, however, keeps the answer it receives when the adapter is set, and at that moment a subclass has probably not always filled items yet. A scan over an empty array would report that everything is enabled, and the list would hold on to that after headers arrive. Returning false unconditionally is always safe: it only makes the list ask isEnabled for each row, and a list without headers still gets true for each of them.

There is a visible side effect. ListView draws dividers only between enabled items once areAllItemsEnabled is false, so the lines directly beside a header may disappear. I accept that, because it is the platform's usual look for section titles, and working around it would mean reporting headers as enabled again. Dividers between two ordinary filter rows are unaffected, since both neighbours still report true.

For the controls, the same treatment is needed in all four checkable row kinds: the plain checkbox, the checkbox with an icon, the switch, and the switch with an icon. Adding one more call to each would work, but the repetition is how a half-finished rule comes to sit in four places. CheckBox and ToggleButton are both CompoundButton, so one small private method can take either of them along with the item, clear clickability and focusability, and then set the checked state. The explanation moves there too, so it covers every kind of row and not just the one it happened to sit beside.

I considered blocking descendant focus on the row's root view instead. That needs the inflated root to be a ViewGroup and calls for a cast, and it would reach every other view in the row as well. Clearing focus on the one widget that causes the problem is narrower. Doing it on every bind is consistent with how setClickable is already handled, and both calls are cheap and idempotent, so a recycled row needs no special care. The checked state still comes only from item.isChecked(): a checked item shows a checked control before and after, and what changes is that the control no longer competes for the tap.

The comments need to follow the behaviour. The one on getItemViewType should say that type 0 marks a header that cannot be tapped, because a subclass author now gets that consequence from the return value. The description of onFilterToggled should say that a header no longer arrives there, with the caveat that a subclass could still override isEnabled and change that.

A test should use a small concrete adapter with one header followed by one row of each checkable type. It should pin that isEnabled is false for the header and true for the others, that positions -1 and getCount() give false without an exception, and that areAllItemsEnabled is false even while the adapter is empty. It should also inflate each checkable row and check that its control is neither clickable nor focusable and mirrors isChecked() for both a checked and an unchecked item, including when the row is passed back in as a recycled view. Finally, a tap on a real list is worth trying by hand on all four layouts, because the click rule itself lives in the platform.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
@@ -35,7 +36,9 @@
   }
 
   /**
-   * Called by FilterDialogFragment's item click listener with the tapped row's item.
+   * Called by FilterDialogFragment's item click listener with the tapped row's item. Only rows
+   * that isEnabled accepts can be tapped, so the item never belongs to a header row unless a
+   * subclass overrides isEnabled to allow it.
    */
   public abstract void onFilterToggled(FilterItem item);
 
@@ -48,13 +51,33 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Every row is type 1, a plain checkbox, unless a subclass overrides this.
+    // Every row is type 1, a plain checkbox, unless a subclass overrides this. Returning 0 makes
+    // the row a header, which isEnabled then reports as not tappable.
     return 1;
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // Always false, even when there is no header at the moment. ListView keeps the answer it gets
+    // when the adapter is set, which can be before a subclass has filled items, so an answer
+    // worked out from the current rows could go stale. False only makes the list ask isEnabled
+    // about each row.
+    return false;
+  }
+
+  /**
+   * Tells the list which rows can be tapped: every row except the headers, which have nothing to
+   * toggle.
+   */
+  @Override
   public boolean isEnabled(int position) {
-    return true;
+    // The list may ask about a row that has just gone away. There is nothing to tap there, and
+    // a subclass that looks up the item to find its view type would run off the array.
+    if (position < 0 || position >= getCount()) {
+      return false;
+    }
+    // View type 0 is the header.
+    return getItemViewType(position) != 0;
   }
 
   @Override
@@ -141,11 +164,7 @@
     }
 
     view.label.setText(item.getText());
-    // Making the checkbox non-clickable leaves taps to the row, which the dialog's item click
-    // listener turns into onFilterToggled. The checked state is then only a reflection of
-    // item.isChecked().
-    view.checkBox.setClickable(false);
-    view.checkBox.setChecked(item.isChecked());
+    bindControl(view.checkBox, item);
 
     return convertView;
   }
@@ -169,8 +188,7 @@
     }
 
     view.label.setText(item.getText());
-    view.checkBox.setClickable(false);
-    view.checkBox.setChecked(item.isChecked());
+    bindControl(view.checkBox, item);
     view.icon.setImageDrawable(item.getIcon());
     // Visibility is set on every bind, so a recycled row always shows its icon.
     view.icon.setVisibility(View.VISIBLE);
@@ -196,9 +214,7 @@
     }
 
     view.label.setText(item.getText());
-    // As with the checkboxes, the toggle only mirrors item.isChecked() and leaves taps to the row.
-    view.toggle.setClickable(false);
-    view.toggle.setChecked(item.isChecked());
+    bindControl(view.toggle, item);
 
     return convertView;
   }
@@ -222,14 +238,26 @@
     }
 
     view.label.setText(item.getText());
-    view.toggle.setClickable(false);
-    view.toggle.setChecked(item.isChecked());
+    bindControl(view.toggle, item);
     view.icon.setImageDrawable(item.getIcon());
     view.icon.setVisibility(View.VISIBLE);
 
     return convertView;
   }
 
+  /**
+   * Binds the checkbox or switch of a row so that it only mirrors item.isChecked() and leaves taps
+   * to the row, which the dialog's item click listener turns into onFilterToggled.
+   */
+  private static void bindControl(CompoundButton control, FilterItem item) {
+    // A clickable control would take the tap for itself and change its own state.
+    control.setClickable(false);
+    // Being non-clickable is not enough: the list sends no item click for a row that contains a
+    // focusable view, and checkboxes and toggle buttons are focusable by default.
+    control.setFocusable(false);
+    control.setChecked(item.isChecked());
+  }
+
   private static class HeaderHolder extends ViewHolderBase {
     TextView label = null;
   }
